The validator's configuration can hold limits that contradict each other, for example a nonzero maximum password length below the minimum length or below one of the minimum character counts. The interface documents this rule but gives no way to check a configuration against it by itself. A tool or administrator only finds out when a password is checked. We want a way to check a validator's own limits before any password is involved, and to learn which length the minimums force. The result should follow the documented rule exactly: 0 means no maximum, and equal values pass.

The interface declares the validator's attributes as getter and setter pairs. The comment on getMaxPasswordLength sets out a rule between them. PasswordHelper treats 0 as no maximum. A nonzero maximum may not be below the minimum length or any of the six minimum counts, though equal values pass. PasswordHelper reads exactly these values: the maximum length, the minimum length and the six minimum counts. So the rule probably applies there only while a new password value is being checked. Nothing on the configuration side lets a caller ask whether the limits agree with each other.

That is a real gap for anyone managing the validator. A configuration of maximum 8 with a minimum numeric count of 10 can never accept any password. Today that shows up only when a password is checked. The interface is the natural home for the check, because it is the one place that knows all the limits the rule refers to.

The obvious first idea is to add new abstract methods to the interface. That would break SystemPasswordValidatorMBeanImpl, which implements the interface and does not define them. Default methods avoid the break. But a default method named like a getter, such as getLargestMinimum, would be picked up as a new read-only attribute of the MBean. That quietly changes what the bean exposes. Static methods on the interface have neither problem. The implementing class needs nothing new, the MBean's attribute set stays as it is, and every existing getter and setter keeps its signature. I therefore add two static methods that take the bean as a parameter.

The first, largestMinimum, returns the largest of seven values: the minimum length and the six minimum counts (alphabetic, numeric, lowercase, uppercase, non-alphanumeric, numeric-or-special). It leaves out MaxInstancesOfAnyCharacter and MaxConsecutiveCharacters, matching the existing comment that PasswordHelper does not compare those two with the maximum length. The result is the shortest length that meets each minimum on its own. It is not the shortest length that meets all of them together: lowercase and uppercase counts could add up. The javadoc says "on its own" so nobody reads more into it than the rule grants.

The second, checkLengthLimits, applies the documented rule. It reads getMaxPasswordLength. If that is 0 it returns at once, since 0 means no maximum. Otherwise it throws InvalidAttributeValueException when the maximum is strictly below largestMinimum, so equal values pass. That exception type is already imported and already declared by every setter, so callers handling setter failures can handle this one the same way. The message names the offending maximum and the largest minimum so the cause is obvious.

Two examples show the difference. Take maximum 8, minimum length 6 and minimum numeric count 10. Today nothing flags it. With the new helper, largestMinimum gives 10 and checkLengthLimits throws with "MaxPasswordLength 8 is below the largest minimum 10". Take maximum 10 and minimum length 10 with every count below that. largestMinimum is 10, 10 is not below 10, and the check passes, as the comment's "equal values pass" demands. A maximum of 0 with a minimum length of 50 also passes.

Edge cases follow the wording rather than guesses. The rule speaks of a "nonzero" maximum, so a negative maximum is compared like any other nonzero value and fails against any non-negative minimum. I keep the test as max == 0 instead of inventing a new meaning for negatives. The minimum counts are taken as they are. If they are all 0, largestMinimum is 0 and any positive maximum passes.

Some comments have to change so they stay true. The file header now mentions the static helpers at the end. The interface javadoc says the limits can be checked against each other. The comment on getMaxPasswordLength notes that checkLengthLimits applies the same rule without a password. The comment on the two maximum instance limits now says that neither PasswordHelper nor the new check compares them with the maximum length, and that largestMinimum leaves them out.

Nothing else changes. PasswordHelper keeps reading the same getters. It could later call largestMinimum instead of building its own array, but that belongs to another file and is not needed here. The implementing class still compiles untouched, and no existing result, default or message changes.

A test should pin down several cases with a small stub of the interface. A maximum of 0 always passes. A maximum equal to the largest minimum passes. A maximum one below it throws. Each of the six counts, and the minimum length, can be the value that decides the result. Raising MaxInstancesOfAnyCharacter or MaxConsecutiveCharacters above the maximum has no effect. The exception message should also be checked for both numbers.

@@ -3,7 +3,8 @@
  * version, its realm, a compatibility object name, two username rejection flags and ten length or
  * count limits. Every setter may throw InvalidAttributeValueException. PasswordHelper reads the
  * maximum length, the minimum length and six minimum counts through these getters when it checks a
- * new value.
+ * new value. The static helpers at the end let a caller check those same limits against each other
+ * before any value is checked.
  */
 package com.bea.security.providers.authentication.passwordvalidator;
 
@@ -14,6 +15,7 @@
 
 /**
  * The configuration of the system password validator: the password composition rules it checks.
+ * The length limits can be checked against each other with {@link #checkLengthLimits}.
  */
 public interface SystemPasswordValidatorMBean extends ProviderMBean {
 
@@ -51,7 +53,8 @@
 
     /**
      * PasswordHelper treats 0 as no maximum. A nonzero maximum may not be below the minimum length
-     * or any of the six minimum counts, though equal values pass.
+     * or any of the six minimum counts, though equal values pass. {@link #checkLengthLimits}
+     * applies the same rule to the configured limits alone, without a password.
      */
     int getMaxPasswordLength();
 
@@ -62,7 +65,8 @@
     void setMinPasswordLength(int value) throws InvalidAttributeValueException;
 
     /**
-     * PasswordHelper does not compare these two limits with the maximum length.
+     * Neither PasswordHelper nor {@link #checkLengthLimits} compares these two limits with the
+     * maximum length, and {@link #largestMinimum} leaves them out.
      */
     int getMaxInstancesOfAnyCharacter();
 
@@ -95,4 +99,46 @@
     int getMinNumericOrSpecialCharacters();
 
     void setMinNumericOrSpecialCharacters(int value) throws InvalidAttributeValueException;
+
+    /**
+     * Returns the largest of the minimum password length and the six minimum character counts,
+     * which is the shortest length a password can have and still meet each minimum on its own.
+     * The maximum instance and maximum consecutive limits take no part.
+     *
+     * @param bean the validator whose limits are read
+     * @return the largest configured minimum
+     */
+    static int largestMinimum(SystemPasswordValidatorMBean bean) {
+        int[] minimums = {bean.getMinPasswordLength(), bean.getMinAlphabeticCharacters(),
+                bean.getMinNumericCharacters(), bean.getMinLowercaseCharacters(),
+                bean.getMinUppercaseCharacters(), bean.getMinNonAlphanumericCharacters(),
+                bean.getMinNumericOrSpecialCharacters()};
+        int largest = minimums[0];
+        for (int minimum : minimums) {
+            if (minimum > largest) {
+                largest = minimum;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Checks that a nonzero maximum password length is not below the minimum length or any of the
+     * six minimum counts. A maximum of 0 means no maximum and always passes, as do equal values.
+     *
+     * @param bean the validator whose limits are checked
+     * @throws InvalidAttributeValueException if the maximum is below the largest minimum
+     */
+    static void checkLengthLimits(SystemPasswordValidatorMBean bean)
+            throws InvalidAttributeValueException {
+        int max = bean.getMaxPasswordLength();
+        if (max == 0) {
+            return;
+        }
+        int largest = largestMinimum(bean);
+        if (max < largest) {
+            throw new InvalidAttributeValueException("MaxPasswordLength " + max
+                    + " is below the largest minimum " + largest);
+        }
+    }
 }
